The power/defense scaling test sets two potentials on Dev and puts them back only on its last line. If either assertion in that test fails, the reset never runs. Dev then keeps power and defense at 10 for whichever tests run next, and those tests fail for reasons unrelated to their own subject. The test setup should restore the potentials however the test body ends. There should also be cases that pin this down: defense alone cuts an 8 hit, a hit after the reset costs the full 8 again, and the reset still happens when the body fails.

The file's header comment says the scaling test "sets two potentials and resets them at the end, so later tests are not affected." The test body matches that. It runs "/unorigin potential power 10 ; /unorigin potential defense 10" together with the zombie setup and the attack. It then measures what Dev dealt and what Dev lost from an 8 hit, asserts 6 and 2.5, and only after both assertions runs "/unorigin potential power 0 ; /unorigin potential defense 0". JUnit aborts a test method at the first failed assertion, so a miss on either value skips the reset. The header comment implies that the potentials outlive a single test and that fresh() probably does not clear them. If so, the barrier and dizzy tests would then run with defense at 10. Their "/damage Dev 4" and "{H 4}" numbers would shift, and two unrelated tests would report failures that point at the wrong feature.

The plain fix is a try/finally around the body. The same set-run-reset shape is likely to recur as more scaling cases appear, so I want it in one place rather than copied into each test. I'll add a small private helper, withPotentials(power, defense, body). It issues the two potential commands with the given values, runs the body as a Runnable, and always issues the reset to 0 in a finally block. The reset text stays exactly the command string the test already uses, so nothing about how the commands are spelled changes.

I considered a JUnit @AfterEach that always resets both potentials. That would run the two commands after every test in the class, including the five that never touch potentials. It would also hide the link between where a potential is set and where it is undone. A helper that scopes the change to a block reads better in these tests, which already use run(...) step strings throughout. I also considered leaving the reset inline and wrapping only this one test in try/finally. That fixes today's case but gives the next scaling test nothing to reuse.

The existing e32 test moves its body into a lambda passed to withPotentials(10, 10, ...). The lambda keeps the same steps: "{PL 100} ; {Z} ; w1 ; attack @Z", reading dealt as 20 minus the zombie's health, then "/damage Dev 8". It also keeps both assertions in the same order with the same 0.01 tolerance. dev is already a local that is never reassigned, so it is effectively final and the lambda can capture it. dealt now lives inside the lambda, which is fine because it is only read there. run(...) is called everywhere without a throws clause in the test methods, so it probably throws no checked exception and can be called from a Runnable. The comment above the body gets one more sentence saying the potentials go back to 0 even if an assertion fails.

Next I pin the new guarantee down with two cases. The first sets only defense, with withPotentials(0, 10, ...), and hits Dev for 8. Under the existing expectation that defense 10 turns an 8 hit into a 6 loss, it asserts 6. Leaving power at 0 also shows that defense scales damage taken independently of power. After the helper returns, the test records Dev's current health and sets dev.f_19802_ to 0. The barrier test already uses that to let a second hit land at once. The test then hits Dev for 8 again and asserts the loss is the full 8. With the values in play, the first hit leaves Dev at 20 − 6 = 14, assuming the usual 20 max health. The second hit, with defense back at 0, takes Dev from 14 to 6, a difference of 8. Before the reset it would have been 6.

The second case checks the finally path directly. It calls assertThrows(AssertionError.class, ...) on withPotentials(0, 10, () -> fail(...)). JUnit's failure type extends AssertionError, so the assertion catches it. The test then hits a freshly set up Dev for 8 and asserts the loss is 8. In the current code shape, a failing body would leave defense at 10 and this hit would cost 6. With the helper, the reset has run and the hit costs 8. Calling fail inside a void lambda is fine because the call is used as a statement.

On edge cases, the helper always resets to 0, not to whatever the values were before the call. That matches what the existing test did. fresh() apparently starts Dev from a known state without potentials, so 0 is the right baseline. Nesting two withPotentials calls would reset to 0 when the inner one exits, so the helper should not be nested. No test here does that. The helper adds no new dependency: it builds the same command strings with ordinary string concatenation and calls run. assertThrows and fail come from the Assertions static import the file already has, so no import changes.

The header comment becomes false once the reset no longer happens "at the end", so I'll reword it. The scaling tests set potentials through a scoped helper that restores them to 0 even when an assertion fails, and later tests are not affected. The class Javadoc listing E1-32 and E1-33 stays accurate because the new cases still exercise E1-32.

No public name changes. The existing test keeps its method name and assertions, and all other tests are untouched. Besides the two new test cases, the only new member is a private helper. Tests in other classes that extend E1Jobs or call into it do not see it.

@@ -1,8 +1,8 @@
 /*
  * Exercises trigger-driven abilities and combat scaling on Dev. Each test calls fresh(), adds a
  * trigger tag with a +name step, waits at least a tick and reads back Dev's and the zombie's
- * values and effects. The scaling test sets two potentials and resets them at the end, so later
- * tests are not affected.
+ * values and effects. The scaling tests set potentials through withPotentials, which puts them
+ * back to 0 even when an assertion inside fails, so later tests are not affected.
  */
 package com.fenveto.unorigin.powers;
 
@@ -16,6 +16,19 @@
 
 /** JOBS.md E1-1..E1-3 (AbilityEvents), E1-32, E1-33 (CombatEvents). */
 class E1AbilityJobsTest extends E1Jobs {
+
+    /**
+     * Sets Dev's power and defense potentials, runs the body and always resets both to 0, even
+     * when the body throws, so a failed scaling check cannot leak into later tests.
+     */
+    private void withPotentials(int power, int defense, Runnable body) {
+        run("/unorigin potential power " + power + " ; /unorigin potential defense " + defense);
+        try {
+            body.run();
+        } finally {
+            run("/unorigin potential power 0 ; /unorigin potential defense 0");
+        }
+    }
 
     @Test
     void e1AoeKnockbackPushesWithoutDamageAndPunchSmashHurts() {
@@ -55,13 +68,15 @@
     void e32PowerStatScalesDealtAndDefenseScalesTaken() {
         ServerPlayer dev = fresh();
         // With power and defense potential at 10, the test compares Dev's attack against the
-        // zombie's 20 and compares Dev's loss against an 8 hit, which drops to 6.
-        run("/unorigin potential power 10 ; /unorigin potential defense 10 ; {PL 100} ; {Z} ; w1 ; attack @Z");
-        float dealt = 20f - zombie().m_21223_();
-        run("/damage Dev 8");
-        assertEquals(6f, dev.m_21233_() - dev.m_21223_(), 0.01);
-        assertEquals(2.5f, dealt, 0.01);
-        run("/unorigin potential power 0 ; /unorigin potential defense 0");
+        // zombie's 20 and compares Dev's loss against an 8 hit, which drops to 6. Both potentials
+        // go back to 0 afterwards, even if an assertion fails.
+        withPotentials(10, 10, () -> {
+            run("{PL 100} ; {Z} ; w1 ; attack @Z");
+            float dealt = 20f - zombie().m_21223_();
+            run("/damage Dev 8");
+            assertEquals(6f, dev.m_21233_() - dev.m_21223_(), 0.01);
+            assertEquals(2.5f, dealt, 0.01);
+        });
     }
 
     @Test
@@ -85,4 +100,27 @@
         run("{H 4}");
         assertEquals(18f, zombie().m_21223_());
     }
+
+    @Test
+    void e32DefenseAloneCutsTakenAndResetRestoresTheFullHit() {
+        ServerPlayer dev = fresh();
+        withPotentials(0, 10, () -> {
+            run("/damage Dev 8");
+            assertEquals(6f, dev.m_21233_() - dev.m_21223_(), 0.01);
+        });
+        // Back at defense 0, the same 8 hit costs the full 8.
+        float before = dev.m_21223_();
+        dev.f_19802_ = 0;
+        run("/damage Dev 8");
+        assertEquals(8f, before - dev.m_21223_(), 0.01);
+    }
+
+    @Test
+    void e32PotentialsResetEvenWhenTheBodyFails() {
+        ServerPlayer dev = fresh();
+        assertThrows(AssertionError.class, () -> withPotentials(0, 10, () -> fail("body fails")));
+        // Defense is back at 0, so an 8 hit is not reduced to 6.
+        run("/damage Dev 8");
+        assertEquals(8f, dev.m_21233_() - dev.m_21223_(), 0.01);
+    }
 }
